In the receiver address list, a row whose area or street is missing shows the literal word "null" in the address line. For example, an address with no area reads "null12 Garden Road", and one with neither reads "nullnull". A missing part should simply be left out, so the row shows whatever address text actually exists, or nothing.

When a row is bound, `onBindViewHolder` fills the address line by concatenating `address.getReceiver_area()` and `address.getReceiver_addr()` with `+`. Name and phone go straight into `setText`, and a TextView shows nothing for a null value, so those two fields are safe. The address line is the only one built by string concatenation. Java turns a null operand of `+` into the four characters "null", so any missing part ends up in the visible text. Paged address data from a server often leaves one of these fields empty, especially the area, so this case probably happens in practice.

Two examples show the problem. With area "West District" and street null, the line now reads "West Districtnull". With both null, it reads "nullnull". After the fix, the first case gives "West District" and the second gives an empty string. A fully filled address such as "West District" plus "12 Garden Road" still gives "West District12 Garden Road", exactly as today, because the comment states that the two parts are joined with no separator and I am not changing that.

I can see two ways to do this. I could put two ternaries inline in the `setText` call, or I could add a small private static helper that appends each part only when it is non-null. I prefer the helper. It keeps the bind method to one readable line and gives one place that defines how the address line is built. I also considered fixing this in the bean's getters or at load time in `notifyDataChanged`. I rejected both. The beans come from elsewhere, and `getData()` hands the caller the very list the adapter holds. Changing the data would alter what the activity sees and later works with, for instance when it deletes an item. The fix belongs in display only, so the stored bean values stay exactly as received.

Edge cases: an empty string part already adds nothing, so only null needs special handling. I do not trim whitespace or add separators, because doing so would change rows that display correctly today. The helper takes `String` parameters, since the getters are probably plain text fields on the bean. That is worth confirming when the change compiles. Nothing else in the adapter depends on this text. The listener wiring in `onCreateViewHolder`, the paging logic in `notifyDataChanged` and `isEmpty` are untouched. I need to update the inline comment next to the concatenation so it also says that a missing part counts as empty.

A test should bind a row for three beans: one with area set and street null, one with both null, and one with both set. It should then check that the address TextView reads the area alone, an empty string, and the plain joined text respectively. That pins down both the fix and the unchanged no-separator join.

@@ -58,8 +58,9 @@
         ReceiverAddressBean address = receiverAddressBeans.get(position);
         holder.receiverName.setText(address.getReceiver_name());
         holder.receiverPhone.setText(address.getReceiver_phone());
-        // Area and street are joined with no separator.
-        holder.receiverAddress.setText(address.getReceiver_area() + address.getReceiver_addr());
+        // Area and street are joined with no separator; a missing part counts as empty, so the
+        // row never shows the word "null".
+        holder.receiverAddress.setText(joinAddress(address.getReceiver_area(), address.getReceiver_addr()));
     }
 
     @Override
@@ -89,4 +90,19 @@
         // Reports on all pages gathered so far, not on the last page alone.
         return receiverAddressBeans.isEmpty();
     }
+
+    /**
+     * Joins area and street for display. A null part is left out instead of becoming the text
+     * "null", which plain string concatenation would produce.
+     */
+    private static String joinAddress(String area, String street) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (street != null) {
+            builder.append(street);
+        }
+        return builder.toString();
+    }
 }
